When the level list cannot be loaded, the screen stays empty for as long as it is open. This happens when there is no connection at start or the server answer fails. Coming back to the screen, for example after switching the network on, does not try again, and nothing on the screen offers a retry. The player has to leave the level screen and reopen it.

The screen should load the levels again whenever it returns to the front without any levels, and tapping the points header should also retry. A failed load must not leave stray or duplicate levels behind.

At present the only load starts in onCreate. If themeHelper.isNetworkAvailable() is false, a net_not_conn toast appears and no task runs. If the task runs but onLevelsLoaded gets "0", the server_no_conn toast shows and no adapter is set. In both cases levelAdapter stays null. onResume refreshes the header and then only calls notifyDataSetChanged when an adapter exists, so nothing ever starts a second attempt. Once the screen has opened empty, it stays empty until it is recreated.

A second weakness blocks any retry. fetchLevels adds each parsed Level straight into the shared levels list from the background thread. If parsing throws partway, for instance on a missing "required_points" in the third entry, the first two Level objects are already in levels and the method returns "0". A naive second load would append the full set after those two leftovers. I therefore have the task collect into its own list, loadedLevels. Only onLevelsLoaded, on success and on the main thread, clears levels and fills it from that list. That also fixes the threading concern the old comment on levels had to explain away. The click handler already reads levels, and it now sees a list that is touched only on the main thread.

For the retry itself, I move the network check and task start into one private method, loadLevelsIfNeeded. It returns early when levelAdapter is already set, because a shown list needs no reload and onResume's notifyDataSetChanged covers point changes. It also returns early when a task is in progress. I keep the task in a new field, loadTask, and treat any status other than AsyncTask.Status.FINISHED as in progress. Otherwise it checks the network as before and either executes a new LevelLoadTask with the same url array, or shows the same net_not_conn toast.

I call this method from onResume, after super.onResume(), and no longer from onCreate. Calling it from both places would show the no-network toast twice on a cold start without a connection, since onResume always follows onCreate. The guard would stop a second task, but not a second toast. With the call only in onResume, a normal start behaves as before: one task, the loading dialog, then the list. Activities built up through the resume step, as the Robolectric setup() path does, still start the load.

I considered a retry menu entry or a button. Both need new layout or menu resources, and this change touches only this class. The points header is already on screen and has no click behaviour. A click listener on pointsText that calls the same method gives a manual retry without leaving the screen. While a load runs, the non-cancelable progress dialog covers the screen, so repeated taps cannot stack tasks. Even if they could, the status guard would stop them. After a successful load the tap does nothing, because levelAdapter is set.

A subtle point is when the status flips. AsyncTask calls onPostExecute first and marks the task FINISHED afterwards. Any onResume that follows a failed load therefore sees FINISHED and may retry. Nothing inside onLevelsLoaded calls loadLevelsIfNeeded, so the brief window while onPostExecute runs does not matter.

Two examples. The device is offline when the screen opens, then the user turns the network on in settings and comes back. Today onResume only refreshes the points and the list stays blank. With the change, onResume finds levelAdapter null and no running task, sees a network, and starts the load. The levels appear after the dialog. In the second case, the server returns a QUIZ_APP array whose third entry lacks level_order. Today the first two Level objects stay in levels and the screen shows a server error with no list. With the change they go only into that task's loadedLevels and are dropped. A retry that succeeds later fills levels with exactly the server's entries, not two extra copies.

The comments I have to mend are the one above levels in onCreate, which says the task appends from its background thread, and the one above the old network block, which says onResume skips any refresh when the adapter is null. Both become false. The comment in fetchLevels about "1" and "0" stays true, and so does the onDestroy comment about dismissing the dialog for a running load.

A test should pin down three things. A screen created without network starts a load on a later resume once the network is there. A failed load followed by a successful one leaves levels with exactly the successful entries. A resume while a task is running does not start a second one. The header click should also trigger a load when no adapter is set, and do nothing once one is.

@@ -47,6 +47,7 @@
     ArrayList<Level> levels;
     ProgressDialog progressDialog;
     TextView pointsText;
+    LevelLoadTask loadTask;
 
     ThemeHelper themeHelper;
 
@@ -70,8 +71,8 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-        // The task appends to this list from its background thread. The adapter and the click
-        // handler read it only after the task has finished.
+        // Filled on the main thread once a load succeeds. The adapter and the click handler read
+        // it only after that.
         levels = new ArrayList<Level>();
         pointsText = (TextView) findViewById(R.id.tv_level_points);
         // loadPoints must run before the header is set, because the header text and LevelAdapter's
@@ -83,13 +84,14 @@
         levelList.setLayoutManager(layoutManager);
         levelList.setHasFixedSize(true);
 
-        // Without a network, no adapter is ever set and the list stays empty. onResume then skips
-        // its refresh because levelAdapter stays null.
-        if (themeHelper.isNetworkAvailable()) {
-            new LevelLoadTask().execute(new String[]{AppConstants.levelsUrl});
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
-        }
+        // The first load starts from onResume, which retries whenever the screen comes back
+        // without levels. Tapping the points header retries right away.
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLevelsIfNeeded();
+            }
+        });
 
         levelList.addOnItemTouchListener(new RecyclerClickListener(this, new RecyclerClickListener.ItemClickListener() {
             @Override
@@ -119,6 +121,10 @@
     }
 
     private class LevelLoadTask extends AsyncTask {
+        // Parsed levels are kept here until the load succeeds, so a failure halfway leaves
+        // nothing behind in the shared list.
+        private ArrayList<Level> loadedLevels = new ArrayList<Level>();
+
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchLevels((String[]) params);
@@ -142,7 +148,7 @@
                     String requiredPoints = levelObject.getString("required_points");
                     String order = levelObject.getString("level_order");
                     Level level = new Level(id, name, requiredPoints, order);
-                    levels.add(level);
+                    loadedLevels.add(level);
                 }
                 // "1" and "0" are the only status values. onLevelsLoaded compares against "1".
                 return "1";
@@ -172,6 +178,8 @@
             // The adapter is built only on success. On "0", a server-error toast appears and the
             // list keeps no adapter.
             if (result.equals("1")) {
+                levels.clear();
+                levels.addAll(loadedLevels);
                 levelAdapter = new LevelAdapter(LevelActivity.this, levels);
                 levelList.setAdapter(levelAdapter);
             } else {
@@ -197,7 +205,24 @@
             levelAdapter.notifyDataSetChanged();
         }
         super.onResume();
-
+        loadLevelsIfNeeded();
+    }
+
+    // Starts a level load when no list is shown yet and no load is running. This covers the
+    // first start and every return to the screen after a missing network or a server failure.
+    private void loadLevelsIfNeeded() {
+        if (levelAdapter != null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (themeHelper.isNetworkAvailable()) {
+            loadTask = new LevelLoadTask();
+            loadTask.execute(new String[]{AppConstants.levelsUrl});
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
